The introspection fields `__typename`, `__schema` and `__type` are spread over two lookup methods as separate branches. Each branch builds its field record by hand, with its own way of putting together type, nullability and arguments, and the empty argument list and input value records are assembled inline again elsewhere. To learn or change what an introspection field looks like, one has to read several branches and keep them consistent. Describe each introspection field once, in one place, and have both lookups rely on that. Every selection must resolve to the same field, or to nil, as it does today.

The schema lookup has two layers. `getRequiredFieldFromType` takes a parent type and a list of types, answers `__typename` itself and otherwise searches the parent's fields. `getSchemaField` takes the whole schema, answers `__schema` and `__type` when the parent is the query root type, and hands everything else to the first method. The layering is sound, because only the second method has the schema and can tell which type is the query root. What is awkward is that the definitions of the fields are tangled up with that decision.

Each of the three branches restates the same recipe: compare the name, find a named type, perhaps wrap it as non-null, produce an argument list, call `createField`. The facts that matter are buried in the differences. `__typename` and `__schema` are wrapped with `common_utils.nonNull`, `__type` is not, and `__type` alone has an argument, called `name`, of non-null `String`. A reader has to compare nested calls across two methods to extract those facts, and nothing says that the missing wrapper on `__type` is deliberate.

The same scatter shows in the smaller pieces. An empty list of `$arrayType12` is created in six spots: the default for `createField`'s arguments, the copy of an input value list, the root field of an operation, the `__typename` branch and both branches of `getSchemaField`. An `__InputValue` record is filled with a name and a type in two, once for a list item and once for the argument of `__type`. These are the building blocks of the made-up fields, so they belong to the same cleanup.

I want one description per introspection field that carries its name, its type's name, whether that type is non-null, whether it is confined to the query root, and its arguments. A private enum fits: the set is closed, each member is a row of constants, and one method can turn a row into a record. The lookups then keep only the question that is really theirs, namely whether the field applies to this parent.

The obvious lighter alternative is to extract one private method per field and leave the branches in place. That shortens the branches but keeps the name comparisons and the nullability choices apart, so the facts still cannot be read side by side. Moving all three fields into `getSchemaField` is worse, because `getRequiredFieldFromType` is reached through `$_function_calls` as well and has to go on answering `__typename` by itself.

I also decide against making `getRequiredFieldFromType` answer `__schema` and `__type`. It receives no schema, so it would have to guess the query root from a conventional name, and it would start returning a field where it gives nil today for a parent that does not list one. The flag for the query root therefore serves both methods in opposite senses: the first accepts only fields without it, the second handles only fields with it and delegates the rest.

Take `__type` selected on a type named `Query`, in a schema whose query type is also named `Query`. At present `onQuery` is true, the `__schema` comparison fails, the `__type` comparison succeeds, and the result is a field named `__type` with the type found for `__Type`, unwrapped, and one argument `name` of non-null `String`. With the enum, the name leads to the row for `__type`, the parent passes the query root check, and the row yields the same name, the same unwrapped type and the same single argument.

Now take `__schema` selected on a type named `Person` in that schema. Today `onQuery` is false, so both branches are skipped and `getRequiredFieldFromType` looks for a field called `__schema` among those of `Person`, normally ending in nil. Under the new lines the row for `__schema` is found, but the root check is false, so the call is delegated as before. There the row is found again and passed over because it is confined to the query root, and the same search of the fields decides.

`__typename` must keep working on every parent, the query root included. In `getSchemaField` its row is not confined to the root, so it goes straight to the delegate, which builds a field of non-null `String` with an empty argument list. A schema without a query type needs care too: the present condition tests `queryType` for null before reading its name, and I keep that test in the extracted root check, so `__schema` and `__type` still fall through to the ordinary search there.

The root comparison now happens only for names confined to the query root. Today it is computed up front for every selection, including an ordinary one such as `age`, whose answer it cannot influence. The comparison only reads names, and `getOfTypeName` is probably a plain unwrapping helper, so skipping it should have no effect on results. I count that as a tidy consequence of the structure and not as the reason for it.

One detail differs internally. The name in a built record comes from the enum row and is no longer the very string object returned by the field node. The two have equal content, since the row is chosen by comparing that content, and a string value is the sort of thing one compares by value. I see no reason for anyone to depend on the identity, but it is the one point where the records are equal and not literally made of the same parts.

Argument lists have to stay fresh for each call. `copyInputValueArray` exists to give out a separate list, which suggests that some callers alter the list they hold, so storing a shared empty list or a ready-made field in the enum would be a trap. The rows hold only plain strings and flags, and every record and list is created when a field is asked for. Types also have to be looked up per call, because they come from the schema passed in.

The enum's member for `__type` should not be called simply `TYPE`, since the class already uses that name for a record key, and an enum constant would hide it inside the enum body. A name that says the type is found by its name avoids the confusion. For the input value helper I accept the name and type as plain objects, because the list item case reads its name from a record, where the value has no narrower static type. The signatures that other classes call stay as they are.

Tests should pin the three fields down through both lookups. For `getSchemaField` that means `__typename`, `__schema` and `__type` on the query root with their types, nullability and arguments, then `__schema` and `__type` on another type and in a schema with no query type, both ending in nil. For `getRequiredFieldFromType` it means `__typename` answered and the other two not answered even on the query type. A check that two calls for `__type` return separate argument lists would guard against sharing later, and a list item input value should keep its name and take the member type.

@@ -24,6 +24,61 @@
     private static final BString TYPES = StringUtils.fromString("types");
     private static final BString QUERY_TYPE = StringUtils.fromString("queryType");
 
+    /**
+     * The introspection fields, which are made up here and not found among the fields of a type. Each one states
+     * its name, its type, whether that type is non-null, where it can be selected and its arguments (all String!).
+     */
+    private enum IntrospectionField {
+        /** The name of the type, on every type. */
+        TYPENAME("__typename", "String", true, false),
+        /** The schema itself. */
+        SCHEMA("__schema", "__Schema", true, true),
+        /** The type with the given name; nullable, as there may be no such type. */
+        TYPE_BY_NAME("__type", "__Type", false, true, "name");
+
+        private final String fieldName;
+        private final String typeName;
+        private final boolean required;
+        private final boolean queryRootOnly;
+        private final String[] argNames;
+
+        IntrospectionField(String fieldName, String typeName, boolean required, boolean queryRootOnly,
+                String... argNames) {
+            this.fieldName = fieldName;
+            this.typeName = typeName;
+            this.required = required;
+            this.queryRootOnly = queryRootOnly;
+            this.argNames = argNames;
+        }
+
+        /** The introspection field of that name, or null. */
+        static IntrospectionField ofName(BString name) {
+            for (IntrospectionField field : values()) {
+                if (field.fieldName.equals(name.getValue())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** A new __Field record for this field, with its types taken from the schema's types. */
+        MapValue toField(Strand strand, ArrayValue types) {
+            ArrayValue args = newInputValues();
+            for (String argName : argNames) {
+                args.append(newInputValue(StringUtils.fromString(argName),
+                        common_utils.nonNull(common_utils.namedType(types, "String"))));
+            }
+            return createField(strand, StringUtils.fromString(fieldName), findType(types), args);
+        }
+
+        private MapValue findType(ArrayValue types) {
+            if (required) {
+                return common_utils.nonNull(common_utils.namedType(types, typeName));
+            }
+            return common_utils.namedType(types, typeName);
+        }
+    }
+
     public static Object $FieldValidatorVisitor_FieldValidatorVisitor_modifyArgumentNode_kind(Strand strand,
             BObject originalNode) {
         return null;
@@ -75,12 +130,12 @@
     }
 
     public static ArrayValue $createField_args(Strand strand, BString fieldName, MapValue fieldType) {
-        return common_utils.emptyArray($_array_type_constants.$arrayType12);
+        return newInputValues();
     }
 
     /** A new list with the same __InputValue records. */
     public static ArrayValue copyInputValueArray(Strand strand, ArrayValue original) {
-        ArrayValue copy = common_utils.emptyArray($_array_type_constants.$arrayType12);
+        ArrayValue copy = newInputValues();
         for (int i = 0; i < original.size(); i++) {
             copy.append(original.getRefValue(i));
         }
@@ -98,10 +153,8 @@
 
     /** The __InputValue of one item of a list-typed input value (same name, the list's member type). */
     public static MapValue createInputValueForListItem(Strand strand, MapValue inputValue) {
-        MapValue item = $_records.createRecordValue("__InputValue");
-        item.put(NAME, inputValue.get(NAME));
-        item.put(TYPE, common_utils.getListMemberTypeFromType(strand, (MapValue) inputValue.get(TYPE)));
-        return item;
+        return newInputValue(inputValue.get(NAME),
+                common_utils.getListMemberTypeFromType(strand, (MapValue) inputValue.get(TYPE)));
     }
 
     /**
@@ -119,8 +172,7 @@
             nodeModifierContext.call(strand, "addNonConfiguredOperation", new Object[]{operationNode});
             return null;
         }
-        return createField(strand, typeName, (MapValue) type,
-                common_utils.emptyArray($_array_type_constants.$arrayType12));
+        return createField(strand, typeName, (MapValue) type, newInputValues());
     }
 
     /** The __Field of that name, or nil. */
@@ -151,9 +203,9 @@
     public static Object getRequiredFieldFromType(Strand strand, MapValue parentType, ArrayValue typeArray,
             BObject fieldNode) {
         BString name = (BString) fieldNode.call(strand, "getName", new Object[0]);
-        if (name.getValue().equals("__typename")) {
-            return createField(strand, name, common_utils.nonNull(common_utils.namedType(typeArray, "String")),
-                    common_utils.emptyArray($_array_type_constants.$arrayType12));
+        IntrospectionField introspectionField = IntrospectionField.ofName(name);
+        if (introspectionField != null && !introspectionField.queryRootOnly) {
+            return introspectionField.toField(strand, typeArray);
         }
         return getFieldFromFieldArray(strand, getFieldsArrayFromType(strand, parentType), name);
     }
@@ -176,21 +228,32 @@
     static Object getSchemaField(Strand strand, MapValue schema, MapValue parentType, BObject fieldNode) {
         ArrayValue types = (ArrayValue) schema.get(TYPES);
         BString name = (BString) fieldNode.call(strand, "getName", new Object[0]);
+        IntrospectionField introspectionField = IntrospectionField.ofName(name);
+        if (introspectionField != null && introspectionField.queryRootOnly
+                && isQueryRoot(strand, schema, parentType)) {
+            return introspectionField.toField(strand, types);
+        }
+        return getRequiredFieldFromType(strand, parentType, types, fieldNode);
+    }
+
+    /** Whether the type is the query root type of the schema; false when the schema has none. */
+    private static boolean isQueryRoot(Strand strand, MapValue schema, MapValue type) {
         MapValue queryType = (MapValue) schema.get(QUERY_TYPE);
-        boolean onQuery = queryType != null && common_utils.str(queryType.get(NAME))
-                .equals(common_utils.str(common_utils.getOfTypeName(strand, parentType)));
-        if (onQuery && name.getValue().equals("__schema")) {
-            return createField(strand, name, common_utils.nonNull(common_utils.namedType(types, "__Schema")),
-                    common_utils.emptyArray($_array_type_constants.$arrayType12));
-        } else if (onQuery && name.getValue().equals("__type")) {
-            MapValue arg = $_records.createRecordValue("__InputValue");
-            arg.put(NAME, StringUtils.fromString("name"));
-            arg.put(TYPE, common_utils.nonNull(common_utils.namedType(types, "String")));
-            ArrayValue args = common_utils.emptyArray($_array_type_constants.$arrayType12);
-            args.append(arg);
-            return createField(strand, name, common_utils.namedType(types, "__Type"), args);
-        }
-        return getRequiredFieldFromType(strand, parentType, types, fieldNode);
+        return queryType != null && common_utils.str(queryType.get(NAME))
+                .equals(common_utils.str(common_utils.getOfTypeName(strand, type)));
+    }
+
+    /** A new empty list of __InputValue records. */
+    private static ArrayValue newInputValues() {
+        return common_utils.emptyArray($_array_type_constants.$arrayType12);
+    }
+
+    /** A new __InputValue record with the name and type. */
+    private static MapValue newInputValue(Object name, Object type) {
+        MapValue inputValue = $_records.createRecordValue("__InputValue");
+        inputValue.put(NAME, name);
+        inputValue.put(TYPE, type);
+        return inputValue;
     }
 
     /** The record (type, field, input value) of that name in the list, or nil. */
